An update prompt is recorded in prefs as soon as the flexible update flow starts. If that flow then fails, the saved time and version still claim the user was guided, so the next offer for that version can be held back although nobody really got one.

Let the activity pass the flow's result code to the manager through `onUpdateFlowResult(resultCode)`. After a failed flow, prefs should say what they said before the prompt. An accepted or declined prompt still counts. Activities that never call it should see the same saved values as today.

The listener treats a true return from `startUpdate` as proof that the user was guided. At that point it writes the current time under `time_guide_update_app` and the reported version under `version_guide_update_app`. But a true return only says that the flow was launched. How it ended arrives later, as an activity result, and nothing here takes that result in, so a failed flow leaves the same trace as a prompt the user saw and answered.

That matters because the two values are probably what the once-per-day and version-based strategies consult before offering again. I still have to check that in the strategy classes, but the key names point that way. If so, one failure costs the user a day of offers, or every further offer for that version. `HomeActivity` already logs "onActivityResult failed" under this manager's tag, so the failure is noticed on the activity side; the manager simply has no way to hear of it.

The obvious alternative is to postpone the write until a good result comes in. I decide against it, because an activity that never forwards the result would then never record a prompt and could offer the update far too often. Writing at launch and undoing on failure keeps today's behaviour as the default. So the listener first remembers what prefs hold, then saves the new time and version, and `onUpdateFlowResult` puts the old values back when the code is `RESULT_IN_APP_UPDATE_FAILED`. That constant comes from the same Play Core package as `AppUpdateType`, so no new dependency is needed.

Take prefs holding version 41 and some earlier time, with version 42 reported and the flow started. Under the present lines prefs hold 42 and the current time, and they stay so even if the flow fails a moment later. With the new lines they hold 42 and the current time while the flow is open; on the failed code they return to 41 and the earlier time. On `RESULT_OK` or `RESULT_CANCELED` they stay at 42, since a user who declines has still been asked.

A first prompt needs more care, because neither key exists yet. Restoring a zero would not be the same as restoring nothing, since a reader may use another default or test for presence. I therefore keep the remembered time and version nullable, read them from the prefs map, and let null mean that the key is removed again. After a failed first prompt, prefs are as empty of these two keys as they were before.

The remembered values cannot simply live in the manager instance. `HomeActivity` builds its manager with `AppUpdateManager(this)`, so if the activity is recreated while the update dialog is open, the result probably reaches a different manager from the one that started the flow. Keeping them in the companion object covers that case. They do not survive process death; then there is nothing to restore and the record stands, which is no worse than now.

The remembered record is dropped on the first result, whatever its code, so a stray second call cannot roll back a prompt that counted. A call with nothing remembered returns at once. If a second flow starts before any result has come in, the newer snapshot replaces the older one, and a failure then undoes only the latest prompt. I also write both values through one editor with a single `apply`, so time and version go in together; the key strings and value types stay as they are, and data already saved on devices remains readable.

A test should start a flow with a fake updater that returns true and check prefs after each result code: failed with earlier values present, failed with both keys absent, and cancelled. It is also worth passing the failed code to a second manager built after the first, and calling twice to see that the second call does nothing. The activity still has to call the new method from its result handling before users benefit; its existing log line can stay where it is.

@@ -3,6 +3,7 @@
  * The strategy is picked once from the remote-config value. versionListener records the new
  * version code and asks the strategy only while the activity is still alive. It then starts the
  * flexible update and, if the update starts, saves the time and the version to prefs.
+ * onUpdateFlowResult takes that record back when the started flow turns out to have failed.
  */
 package com.lib.update
 
@@ -12,6 +13,7 @@
 import app.update.AppUpdater
 import com.lib.firebase.config.BaseRemoteConfigHelper
 import app.common.AppGlobals
+import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
 import app.log.AppLog
 import java.lang.ref.SoftReference
@@ -54,15 +56,48 @@
                 return@UpdateListener
             }
             if (widget.startUpdate(activity, AppUpdateType.FLEXIBLE)) {
-                val currentTimeMillis = System.currentTimeMillis()
-                AppGlobals.prefs().edit().putLong("time_guide_update_app", currentTimeMillis).apply()
-                AppGlobals.prefs().edit().putInt("version_guide_update_app", newVersion).apply()
+                val saved = AppGlobals.prefs().all
+                recordBeforeGuide = GuideRecord(saved[KEY_GUIDE_TIME] as? Long, saved[KEY_GUIDE_VERSION] as? Int)
+                GuideRecord(System.currentTimeMillis(), newVersion).save()
             }
         }
         AppLog.debug(TAG, "onGetAvailableVersion shouldGuide=$shouldGuide newVersion=$newVersion")
     }
 
+    /**
+     * Takes the result code of the update flow, as the activity gets it in onActivityResult.
+     * A failed flow does not count as a prompt, so the record from before it is put back.
+     * An accepted or declined prompt keeps its record.
+     */
+    fun onUpdateFlowResult(resultCode: Int) {
+        val previous = recordBeforeGuide ?: return
+        recordBeforeGuide = null
+        if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+            previous.save()
+            AppLog.debug(TAG, "onUpdateFlowResult flow failed, guide record restored")
+        }
+    }
+
+    /**
+     * Time and version of the last prompt as kept in prefs. Null means the key is absent.
+     */
+    private class GuideRecord(val time: Long?, val version: Int?) {
+        fun save() {
+            val editor = AppGlobals.prefs().edit()
+            if (time == null) editor.remove(KEY_GUIDE_TIME) else editor.putLong(KEY_GUIDE_TIME, time)
+            if (version == null) editor.remove(KEY_GUIDE_VERSION) else editor.putInt(KEY_GUIDE_VERSION, version)
+            editor.apply()
+        }
+    }
+
     companion object {
         private const val TAG = "AppUpdateManager"
+        private const val KEY_GUIDE_TIME = "time_guide_update_app"
+        private const val KEY_GUIDE_VERSION = "version_guide_update_app"
+
+        /**
+         * Shared by all managers, because a recreated activity gets the result with a new one.
+         */
+        private var recordBeforeGuide: GuideRecord? = null
     }
 }
